The spacing test sets the shared config's node spacing to 64 and only sets it back to 100 after the restarted game has been checked and stopped. If the restart or that check fails, the spacing stays at 64 for every later test and the second game is never stopped. The config should be restored whenever the test ends.

In the first test, the world is generated, its stored spacing is read back, and the game is stopped. Then `TorrentConfig.get().nodeSpacing` is set to 64, a second `Game` is started on the same folder, and `assertEquals(100, WorldHydro.of(again.world).cellSize())` runs. After that come `again.stop()` and the reset to 100, as plain statements. If `Game.start` throws, or the assertion fails, JUnit leaves the method at that line. Neither the reset nor the stop runs. The config object is shared, so later tests that build a network from it would get spacing 64. For example, the fall search in another test would probably look over a different network, and it would fail for a reason unrelated to its own subject. That hides the real failure. The header comment promises that config changes are set back at the end of each test, and the rivers-off test already keeps that promise with a try/finally around `generateRivers`.

I follow that existing pattern rather than resetting the spacing in a shared after-each hook. A hook would split the restore from the change it belongs to, and the file keeps each test self-contained. The restore stays the literal 100, matching the third test's hardcoded `true`. The file also asserts that "100" is what the world saved, so that is the default this test starts from.

The second game also needs stopping on failure, or a running server could be left behind for later tests. So I nest a second try/finally that calls `again.stop()` around the `cellSize` check, inside the outer try/finally that restores the spacing. The order stays the same as today: the game stops first, then the spacing is reset.

Take a run where the stored file wrongly yields 64. Today the assertion reports 64 against 100, and the config stays at 64 with `again` still running. With the new lines, the same failure is reported, `again` is stopped, and the spacing is back at 100 before the next test. On a passing run, the behaviour is identical. No check is loosened. I also extend the header comment so it says the restore holds when a check fails.

@@ -4,7 +4,7 @@
  * changed config. Second, a fall is carved as a column of water blocks from the pool up to the lip
  * and drawn as a curtain. Third, with generation switched off, terrain near where a channel would
  * be is left as the noise made it and no network file is written. Changes to the shared config are
- * set back at the end of each test.
+ * set back at the end of each test, also when a check or a restart in it fails.
  */
 package gg.solvenor.torrent.gen;
 
@@ -70,12 +70,18 @@
         assertEquals("100", Files.readString(file).trim());
         game.stop();
         // Restarting the same world folder with the config set to 64 must still give 100, read
-        // from that file.
+        // from that file. The spacing is set back even when the restart or the check fails.
         TorrentConfig.get().nodeSpacing = 64;
-        Game again = Game.start(TestWorld.SEED, dir);
-        assertEquals(100, WorldHydro.of(again.world).cellSize());
-        again.stop();
-        TorrentConfig.get().nodeSpacing = 100;
+        try {
+            Game again = Game.start(TestWorld.SEED, dir);
+            try {
+                assertEquals(100, WorldHydro.of(again.world).cellSize());
+            } finally {
+                again.stop();
+            }
+        } finally {
+            TorrentConfig.get().nodeSpacing = 100;
+        }
     }
 
     @Test
